The address picker always opens at the province level with nothing chosen, even when the worker already has a province, city and district on record. To change only the district, they have to find the province and city again. A screen that knows the current address should be able to give its three region names and have the picker open on that address, whether the names arrive before or after the address tree loads. If a name is not found, keep the levels above it and prompt from there. Screens that give no address must see no difference.

The picker keeps its choice as selection flags on the items of addressList, and setupTabs builds the tabs from those flags. Nothing lets a caller put a choice there from outside. When the observer receives the tree it appends the items and hands addressList to the adapter, which means the province list. So the dialog starts from nothing however much the calling screen already knows.

That matters most where an address is being edited rather than entered for the first time. EditUserInfoByWorkerActivity builds the dialog with CitySelectByWorkerDialog(this), and a worker profile probably already holds an address. A worker who moves to the next district then has to walk through province and city once more, with no sign in the picker of what is currently set.

The flags are already the right place for the answer. If the starting address is written into them, the existing tab building works without a second notion of the current choice. Keeping a separate restored address next to the tree and teaching every reader to consult both would be worse, because the two could disagree after the first tap.

The difficulty is timing. The tree arrives through an observer, while a caller most naturally states the address while configuring the dialog, before it is shown. At that moment addressList is empty and there is nothing to flag. So I keep the three names in currentAddressNames and let applyCurrentAddress return early while the list is empty. The observer calls the same function after filling the list, and from then on a call takes effect at once.

I prefer a setter to another constructor parameter. A screen may well learn the saved address after it has created the dialog, and a setter also serves a dialog that is opened several times. The constructor stays as it is, so the existing construction compiles unchanged. A caller that never uses the setter leaves the names null, and the observer's extra call returns on its first line.

Matching goes by regionName, since that is the text the tabs already show and the one identifying field I can rely on here. The comparison is exact. A shortened form of a name would not match, and I would rather prompt the worker than guess at a prefix. If the saved profile turns out to store names in another form than the tree does, that has to be checked at the call site.

A partial match needs a clear rule. selectCurrentAddress goes down one level at a time and stops at the first name it cannot find, leaving the levels above selected. The lookup helper accepts a null list and answers -1 for it, so a province without children ends the walk the same way as an unknown city name. An unknown province leaves nothing selected, which is the normal starting state.

Take a tree that contains 广东省, 深圳市 and 南山区, and a caller that supplies exactly those names before showing. Today there is no way to supply them, so the flags are empty, province is null, the title is 请选择所在省份 unless a custom title was given, and the only tab is 请选择. With the new code the observer fills the list, the three flags are set, and setupTabs adds the tabs 广东省, 深圳市 and 南山区. The last tab sits at position 2, so the list shown is the districts of 深圳市.

Now let the district name be one the tree does not have. Province and city are found and flagged, and the district lookup gives -1, so the walk stops. The tabs are 广东省, 深圳市 and 请选择, with the title 请选所在区. That is the same state setupTabs describes for a province and city chosen by hand, so the worker has one tap left instead of three.

The full match exposes a gap in setupTabs. With all three levels chosen, selectName is null at present, so the title is not touched and keeps whatever it had. After a restore that would be the province prompt from the first setup, above a list of districts. I make the district prompt the final fallback and tie the extra 请选择 tab to district being null. The prompts for a missing province, city or district stay what they are.

When the address is given while the tree is already loaded, an earlier choice may still be flagged. Setting new flags over it could leave an old city selected under a province that is no longer chosen, and it would reappear if that province came back. So I clear the whole tree with flattenAddresses before selecting. The names are also dropped as soon as they are used, so a later delivery of data cannot override something the worker has since tapped.

Before rebuilding the tabs I hand addressList to the adapter, in the order onDismissed already uses. If the province is unknown there is a single tab, and selecting a tab that is already selected may not reach the code that loads a list. Resetting the adapter first means the province list is there in that case too. For deeper matches the selection of the last tab then swaps in the right level.

Dismissal needs one decision. With flattenChildren the dialog promises that the next showing starts at the province level. If it is dismissed before the tree arrives, the waiting names would break that promise once the data came in, so I clear them there along with the flags. A caller that wants the address back simply gives it again before the next showing. Without flattenChildren nothing changes on dismissal. Another consequence to check is the close button: it probably reports a complete choice, so closing on a restored address may hand the same address back, which should be harmless.

A test should pin down the full match, with three named tabs, no 请选择 tab and the district title. It should cover an unknown district, an unknown city and an unknown province, and give the names both before and after the tree is delivered. A second address given after the first should leave no flags from the first. With flattenChildren set, dismissing before the load should leave the province prompt when the tree arrives. Finally, a dialog that is given no address should show its single prompt tab and the province list exactly as it does now.

@@ -5,7 +5,8 @@
  * level with findSelected. Each province or city tap changes those flags, then setupTabs rebuilds
  * the tabs from them, and selecting the last tab makes the tab listener load that level into the
  * adapter. A district tap reports all three levels and dismisses the dialog, and onDismissed can
- * clear every flag.
+ * clear every flag. A caller may also name an address to start from: its flags are set once the
+ * tree is loaded, and the tabs are rebuilt from them in the same way.
  */
 package com.mj.workerunion.business.home.worker
 
@@ -49,6 +50,11 @@
      * only record of the current choice, read by the tabs, item clicks and the close button.
      */
     private val addressList = mutableListOf<AddressRes>()
+    /**
+     * Province, city and district names to start from, kept only until they have been turned into
+     * selection flags on addressList; null when no address is waiting.
+     */
+    private var currentAddressNames: Triple<String, String, String>? = null
     private lateinit var addressSelectAdapter: AddressSelectAdapter
     /**
      * Receives each level that is selected, or null; it stays null until setSelectListener is
@@ -60,7 +66,7 @@
 
     /**
      * Assigned in initBinding before the first setupTabs call; setupTabs, also run from
-     * onDismissed, needs it set.
+     * onDismissed and applyCurrentAddress, needs it set.
      */
     private lateinit var tabSelectListener: TabLayout.OnTabSelectedListener
 
@@ -109,12 +115,13 @@
         // 添加请选择
         val selectName =
             title.ifEmpty { "请选择所在省份" }.takeIf { province == null } ?: "请选择所在市".takeIf { city == null }
-            ?: "请选所在区".takeIf { district == null }
+            ?: "请选所在区"
         // The chain picks the prompt for the first unselected level: with province and city chosen
         // but no district, the title becomes the district prompt and the tabs are province, city,
-        // 请选择. With all three chosen it is null, so no prompt tab is added and the title is kept.
-        selectName?.let {
-            binding.tvTitle.text = it
+        // 请选择. With all three chosen, as after restoring a full address, the title is the
+        // district prompt as well, but no prompt tab is added and the district tab is the last one.
+        binding.tvTitle.text = selectName
+        if (district == null) {
             addTab("请选择")
         }
         tabLayout.addOnTabSelectedListener(tabSelectListener)
@@ -135,6 +142,8 @@
             // given that list again.
             addressList.addAll(it)
             addressSelectAdapter.setNewData(addressList)
+            // An address named before the tree arrived can be selected now.
+            applyCurrentAddress()
         }
         addressSelectAdapter = AddressSelectAdapter()
         binding.rvCity.adapter = addressSelectAdapter
@@ -245,6 +254,55 @@
         }
     }
 
+    /**
+     * Makes the dialog start from an existing address, given by the region names of its three
+     * levels. It may be called before the address tree is loaded, in which case the names wait for
+     * it; afterwards the address replaces the current selection at once. A name that is not found
+     * ends the match: the levels above it stay selected and the dialog prompts for the missing one.
+     */
+    fun setCurrentAddress(province: String, city: String, district: String) {
+        currentAddressNames = Triple(province, city, district)
+        applyCurrentAddress()
+    }
+
+    // 回显当前地址
+    private fun applyCurrentAddress() {
+        val (province, city, district) = currentAddressNames ?: return
+        // Nothing can be matched yet; the address observer calls this again.
+        if (addressList.isEmpty()) return
+        // The names are used only once, so later data cannot override what the user has tapped.
+        currentAddressNames = null
+        // Flags of an earlier choice are cleared at every depth before the new ones are set.
+        flattenAddresses(addressList)
+        selectCurrentAddress(province, city, district)
+        // The province list is set first, for the case where no province matched and the only tab
+        // is the prompt.
+        addressSelectAdapter.setNewData(addressList)
+        setupTabs()
+    }
+
+    // 按名称逐级选中，找不到时保留已选中的上级
+    private fun selectCurrentAddress(province: String, city: String, district: String) {
+        val provinceIndex = indexOfRegion(addressList, province)
+        if (provinceIndex == -1) return
+        selectOnly(addressList, provinceIndex)
+
+        val citys = addressList[provinceIndex].children
+        val cityIndex = indexOfRegion(citys, city)
+        if (cityIndex == -1) return
+        selectOnly(citys, cityIndex)
+
+        val districts = citys?.get(cityIndex)?.children
+        val districtIndex = indexOfRegion(districts, district)
+        if (districtIndex == -1) return
+        selectOnly(districts, districtIndex)
+    }
+
+    // A missing list gives -1, just like a name that is not in the list.
+    private fun indexOfRegion(list: List<AddressRes>?, name: String): Int {
+        return list?.indexOfFirst { it.regionName == name } ?: -1
+    }
+
     // 自定义Tab样式（选中/未选中）
     fun updateTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
         tab.customView?.findViewById<TextView>(R.id.tabText)?.let {
@@ -269,6 +327,8 @@
         // Every selection flag is cleared, the adapter is reset to the province list and the tabs
         // rebuilt, so the next showing starts at the province level.
         if (flattenChildren) {
+            // An address still waiting for the tree is dropped too, or it would be selected later.
+            currentAddressNames = null
             flattenAddresses(addressList)
             addressSelectAdapter.setNewData(addressList)
             setupTabs()
